A client that adds an order inspection stage and then wants the current stages has to send two POST requests, and must wait for the first to finish before sending the second, or the query may miss the new stage. Please offer one POST endpoint, /orderAddAndQueryInspectStage under the existing base path, that adds first and then queries. Its body carries addReq and queryReq, and its answer carries addRsp and queryRsp, so neither result is lost. If either part is missing, the call must fail before anything is added. The existing two endpoints stay as they are.

The controller offers two separate operations on order inspection stages, each handing its request body to its own injected service and returning that service's response unchanged. The header comment states the consequence itself: a query reflects an earlier add only if the add has completed before the query is sent. So the ordering burden sits entirely with the client. A page that saves a stage and then redraws the list needs two round trips, and one that fires both at once can get a list without the stage it has just saved.

The controller already holds both services, so it is the natural place to run the two calls in sequence. In one handler method the query call starts only after the add call has returned, which is exactly the condition the header describes. I don't want to alter the add operation so that it also returns stages: that would change a response existing clients already parse. A third endpoint leaves both current contracts alone, and clients can move to it when it suits them.

The request needs two parts because the services take different request types. I could try to derive the query from the add request, but that means guessing which properties identify the order and copying them across, and it would ignore any other criteria the query accepts. Carrying both objects, as addReq and queryReq, keeps the controller a plain forwarder. Two small nested holder classes with public fields are enough for this; they have no behaviour, and they belong to this endpoint only.

The answer carries both responses for a related reason. Returning only the query response would be shorter, but the add service probably reports some business failures through its response object and not through an exception. Dropping that object would make a refused add look like a success with an oddly unchanged list. With addRsp and queryRsp side by side, the client sees the add outcome and the stages as they stand afterwards. The query therefore still runs when the add returns a response that describes a failure, while an exception from the add ends the request before the query starts.

The case that needs care is an incomplete body. Without a check, a body holding addReq but no queryReq would store a stage and only then pass null to the query service, so the client might see an error and retry an add that had already gone through. I check both parts before the first service call and throw an IllegalArgumentException naming the two fields. How that exception is rendered to the client depends on the application's error handling, which still has to be checked.

As an example, take a client that wants to add one stage to an order that has two. Today it posts the add, waits, then posts the query, and if it does not wait it may receive two stages. With the combined call it posts one body with both parts; the add returns first, then the query runs, and queryRsp should hold three stages provided the add service has stored the new one by the time it returns. If the same body lacks queryReq, neither service is called and the order keeps its two stages.

This does not make the pair atomic. If the add succeeds and the query throws, the stage is probably stored already and the client gets an error, just as it would if the second of two requests failed. I also want to confirm that the handling behind JsonBusiResponseBody accepts a holder object that is not one of the usual response types, and that nothing upstream fills user details into the top level of a request body.

The comments need attention too: the header speaks of two endpoints, and each service field is described as used only by its own handler, which stops being true. A test with mocked services should pin down that the add is called before the query, that each service receives its own part, that both responses come back untouched, and that a body missing either part throws with no interaction on either mock.

@@ -1,7 +1,8 @@
 /*
- * Exposes two POST endpoints for order inspection stages, one adding a stage and one querying
+ * Exposes three POST endpoints for order inspection stages. One adds a stage and one queries
  * stages, each forwarding the bound request body to its own injected service and returning that
- * service's response unchanged. The base path is /bewg/busicommon/order even though the class sits
+ * service's response unchanged; the third adds and then queries within one request and returns
+ * both responses. The base path is /bewg/busicommon/order even though the class sits
  * in the commodity controller package, so the URLs do not follow the package layout. Adding and
  * querying share no state in this class, so a query reflects an earlier add only if that add has
  * completed before the query is sent.
@@ -29,14 +30,14 @@
 @RequestMapping("/bewg/busicommon/order")
 public class BewgUocOrdShipInspectionController {
     /**
-     * Used only by the add handler; a required field injection, so the context fails to start if
-     * no bean of this type exists.
+     * Used by the add handler and the add-then-query handler; a required field injection, so the
+     * context fails to start if no bean of this type exists.
      */
     @Autowired
     private BewgExtensionOrderAddInspectStageService bewgExtensionOrderAddInspectStageService;
     /**
-     * Used only by the query handler, separate from the add service above, so the two endpoints
-     * can be changed or replaced independently.
+     * Used by the query handler and the add-then-query handler, separate from the add service
+     * above, so the two services can be changed or replaced independently.
      */
     @Autowired
     private BewgExtensionOrderInspectStageQueryService bewgExtensionOrderInspectStageQueryService;
@@ -67,4 +68,36 @@
         // results, so each request reads through that service afresh.
         return bewgExtensionOrderInspectStageQueryService.queryOrderInspectStage(reqBO);
     }
+
+    /**
+     * 增加检验阶段后查询检验阶段
+     * @param reqBO
+     * @return
+     */
+    @RequestMapping(value = "/orderAddAndQueryInspectStage", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public AddAndQueryInspectStageRspBO orderAddAndQueryInspectStage(@RequestBody AddAndQueryInspectStageReqBO reqBO) {
+        // Both parts are checked before the add, so an incomplete body never stores a stage.
+        if (reqBO.addReq == null || reqBO.queryReq == null) {
+            throw new IllegalArgumentException("addReq and queryReq are both required");
+        }
+        // The query starts only after the add has returned. The two calls are not atomic: a
+        // failing query does not undo the add.
+        AddAndQueryInspectStageRspBO rspBO = new AddAndQueryInspectStageRspBO();
+        rspBO.addRsp = bewgExtensionOrderAddInspectStageService.orderAddInspectStage(reqBO.addReq);
+        rspBO.queryRsp = bewgExtensionOrderInspectStageQueryService.queryOrderInspectStage(reqBO.queryReq);
+        return rspBO;
+    }
+
+    /** Request body of the add-then-query endpoint; both parts are required. */
+    public static class AddAndQueryInspectStageReqBO {
+        public BewgExtensionOrderAddInspectStageReqBO addReq;
+        public BewgExtensionOrderInspectStageQueryReqBO queryReq;
+    }
+
+    /** Response of the add-then-query endpoint, holding each service's response unchanged. */
+    public static class AddAndQueryInspectStageRspBO {
+        public BewgExtensionOrderAddInspectStageRspBO addRsp;
+        public BewgExtensionOrderInspectStageQueryRspBO queryRsp;
+    }
 }
